A click listener built from a kind and a target of the wrong type looks fine until somebody taps the view; only then does it throw ClassCastException, far from the screen code that paired them. A stray kind such as -1 is quieter still, because it is treated as the sign-in skip click. Let callers ask, when they build the listener, for the pair to be verified at once. A kind outside 0 to 29, or a target that is null or not what that kind needs, should then fail immediately with IllegalArgumentException and a message saying what was wrong. Listeners built the present way must behave as they do now.

The class holds two values, the int a and the Object b, and onClick switches on a to decide which type b is cast to. Nothing ties the two together in the type system: any int goes with any object, and the compiler has no opinion. The comment on b says so plainly, and the constructor comment repeats it by noting that the pair is stored without a check. So the agreement between kind and target rests wholly on whoever writes the constructor call.

The cost of that shows up late. A mismatched pair constructs without complaint, gets attached to a view, and stays silent until a user taps. The ClassCastException then comes out of onClick, with a stack trace that leads back to the view's click dispatch and not to the code that chose the wrong number. With thirty kinds written as bare integers, being off by one is an easy slip, and a screen whose button is rarely pressed can carry it for a long time.

The default branch has a second, quieter form of the same problem. It serves kind 29, but it also takes every other value that has no case. If the target happens to be a SignInBottomSheet, a kind of -1 or 30 never throws at all; it runs handleSkipClick as though 29 had been passed. That may be harmless in practice, yet it hides a wrong number completely, which is worse for the person looking for it than an exception would be.

What I want is an opt-in check at construction. I add a constructor with a third parameter, a boolean named strict, which stores the pair through the two-argument form and then verifies it when strict is true. A failure is an IllegalArgumentException, since the arguments themselves are what is wrong. The stack trace then points straight at the call that built the listener, which is the place that has to be fixed.

I considered making the existing constructor check always. That would change what present callers get: a listener that is built wrongly but never tapped works today, and a stray kind with a sign-in sheet works even when tapped. Turning either into a crash while a screen is being set up is not something I want to impose on code that has not asked for it. Keeping the two-argument form untouched means those callers see no difference.

A boolean parameter can look clumsy next to a separately named factory, but here it has a use. A caller can pass a debug-build flag, so that mistakes surface during development while release builds keep the lenient behaviour, and the call site stays a single expression. With strict false the new constructor returns right after storing, so it is exactly the two-argument form in that case.

The check needs to know which type belongs to which kind, and at present that knowledge lives only in the casts inside the switch. I put it in a private static method, expectedTargetType, placed directly after onClick, with one class literal per kind. A static array of classes would be shorter, but its entries would be matched by position, and counting to entry 17 by eye is the very sort of mistake this is meant to catch. Explicit case labels can be compared with the dispatch switch number by number.

This does mean two switches that must agree, and I do not want to pretend otherwise. Rewriting onClick to draw on a shared table of handlers would remove the duplication, but it would touch every case for the sake of an optional check. I prefer to leave the dispatch alone and put a comment at the top of the switch, telling whoever adds a kind to extend expectedTargetType and LAST_KIND too. If that is forgotten, a strict caller using the new kind is refused at once, so the omission is loud and not silent.

The range check comes first and uses LAST_KIND, which is 29. It has to be separate, because expectedTargetType answers SignInBottomSheet for anything without its own label, just as the dispatch does. Without the range test, strict construction would accept -1 with a sign-in sheet and the quieter half of the problem would remain. Both ends are inclusive: 0 and 29 pass the range test, while -1 and 30 do not.

For the type test I use Class.isInstance, which accepts the same non-null objects as the cast does, subclasses and interface implementations included. Kind 19 therefore takes any Activity, and a subclass of a named fragment is fine for that fragment's kind. The one difference is null: a cast lets null through, whereas isInstance answers false. I keep that difference on purpose, because a listener with no target has nothing to act on, and the message writes the word null in place of a class name.

Take kind 5 with a SignInBottomSheet as target. Under the present lines the constructor stores 5 and the sheet and returns normally; the tap later fails with ClassCastException, since kind 5 must come with a LocationAuthorizationFragment. With strict true, construction throws IllegalArgumentException, and its message starts with "Click kind 5 needs", followed by the full name of LocationAuthorizationFragment and then the full name of the sheet's class after "got". The same pair with strict false, or through the two-argument form, still fails only on the tap.

Now take kind -1 with a SignInBottomSheet. Today it constructs, and a tap reaches the default branch and calls handleSkipClick with the sheet and the view. With strict true the constructor throws with the message "Unknown click kind -1", and no listener comes into being. Kind 29 with the same sheet passes both tests, and its tap runs handleSkipClick just as it does now.

Some comments have to move along with the behaviour. The one on b says the mismatch appears on the tap and not at construction, which is no longer the whole truth, so it gains the strict exception. The two-argument constructor's comment should point to the checked form, the file header should mention it, and the note on the default branch should say that strict construction lets only kind 29 arrive there. Because a and b are final, a pair that passes the check cannot drift apart afterwards.

A test should pin the boundaries first: strict construction with -1 and with 30 throws, even when the target is a SignInBottomSheet. Then, for every kind from 0 to 29, a plain Object as target must be refused, and so must null. The most valuable test gives each kind a mock of its proper target and expects construction to succeed, because that guards the list of types against drifting from the casts. Last, the two-argument form and strict false should both accept a mismatched pair without throwing.

@@ -5,6 +5,7 @@
  * each have their own case, and every other value, negative ones included, falls to the default.
  * Case 2 wraps its work in crash guards: it may report the tap, then forwards the click to
  * whichever listener the button holds. Every other case only casts and delegates.
+ * Callers may ask at construction for the kind and target to be checked against each other.
  */
 package com.batch.android.f0;
 
@@ -54,17 +55,24 @@
 public final class g_2 implements View.OnClickListener {
 
     /**
+     * Highest kind in use. It has no case label of its own and is served by the default branch.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Switch selector read on every click; values outside 0–28 reach the default branch.
      */
     public final int a;
     /**
      * Target handed to the chosen handler. Its runtime type must match the cast in the case named
-     * by a, or onClick throws ClassCastException when the view is tapped, not at construction.
+     * by a, or onClick throws ClassCastException when the view is tapped. Only strict construction
+     * reports the mismatch earlier.
      */
     public final Object b;
 
     /**
-     * Stores the pair without checking that kind and target agree. For example, kind 5 must come
+     * Stores the pair without checking that kind and target agree; the three-argument form can
+     * check it. For example, kind 5 must come
      * with a LocationAuthorizationFragment, which case 5 then hands to onBackButtonClick with the
      * view.
      */
@@ -73,9 +81,33 @@
         this.b = target;
     }
 
+    /**
+     * Stores the pair and, when strict is true, checks it at once: the kind must lie in 0 to 29
+     * and the target must be a non-null instance of the type that kind is cast to. When strict is
+     * false this is the same as the two-argument form.
+     *
+     * @throws IllegalArgumentException if strict is true and the pair fails the check
+     */
+    public g_2(int kind, Object target, boolean strict) {
+        this(kind, target);
+        if (!strict) {
+            return;
+        }
+        // Tested first, because expectedTargetType answers for stray kinds as well.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + expected.getName() + ", got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case returns right after delegating, so exactly one handler runs per click.
+        // A new kind also has to be added to expectedTargetType and covered by LAST_KIND.
         switch (this.a) {
             case 0: {
                 // Cases 0 and 1 call types in this same package rather than app screens.
@@ -244,11 +276,79 @@
                 return;
             }
             // Catch-all for kinds other than 0–28. Kind 29 and a stray value such as -1 both cast
-            // the target to SignInBottomSheet.
+            // the target to SignInBottomSheet. Strict construction lets only kind 29 get here.
             default: {
                 SignInBottomSheet.handleSkipClick((SignInBottomSheet) this.b, view);
                 return;
             }
         }
     }
+
+    /**
+     * Names the type onClick casts the target to for the given kind. Must match that switch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return a_2.class;
+            case 1:
+                return e_2.class;
+            case 2:
+                return FacebookButtonBase.class;
+            case 3:
+                return ClickHandler.class;
+            case 4:
+                return ArticleDetailsPicturesAdapter.PictureCropViewHolder.class;
+            case 5:
+                return LocationAuthorizationFragment.class;
+            case 6:
+                return NotificationAuthorizationFragment.class;
+            case 7:
+                return CappingAdoptionLimitBottomSheet.class;
+            case 8:
+                return SignUpFavoriteCategoriesActivity.class;
+            case 9:
+                return CameraActivity.class;
+            case 10:
+                return RatingBarView.class;
+            case 11:
+                return FollowItemUserViewHolder.class;
+            case 12:
+                return FoodItemViewHolder.class;
+            case 13:
+                return MainToolbarFragment.class;
+            case 14:
+                return MySubscriptionActivity.class;
+            case 15:
+                return PartnersDialogFragment.class;
+            case 16:
+                return ActiveSuggestedConversationModel.class;
+            case 17:
+                return ErrorEpoxyViewModel.class;
+            case 18:
+                return ReviewEpoxyViewModel.class;
+            case 19:
+                return Activity.class;
+            case 20:
+                return FilterParamStateBottomSheetFragment.class;
+            case 21:
+                return ImpactByGeevConversionValidationBottomSheetFragment.class;
+            case 22:
+                return MessagingInboxFragment.class;
+            case 23:
+                return SearchSaveBottomSheetFragment.class;
+            case 24:
+                return QrCodeProfileDialogFragment.class;
+            case 25:
+                return RequestItemViewHolder.class;
+            case 26:
+                return SaleOrderConfirmedDialogFragment.class;
+            case 27:
+                return SavingsActivity.class;
+            case 28:
+                return ConfirmationLogOutDialogFragment.class;
+            default:
+                return SignInBottomSheet.class;
+        }
+    }
 }
